The legacy calendar migration restore provider spells the same column names in several places by hand. The account columns appear once in the property map and again where rows are read, and the events column names once more in the cleanup before restore. That cleanup also looks up its column positions on every row. The skip decision for a backed-up calendar is inlined as two early returns. Please tidy this so each column name is stated once and the per-row work and the skip rule are easy to read. Behaviour, log texts and results must stay exactly as they are today.

The class does two jobs. In preRestore it walks every event from CalendarContract.Events and deletes each one whose account type SyncHelper.isKnownLGLocalAccountType accepts. In onContentValues it receives each backed-up calendar row under the legacy column names. It records the account name and type, skips the row if the type is not accepted or a calendar already exists for that account, and otherwise hands the row to the base class. The base class applies MAP_ACTIONS, which renames _sync_account to account_name and _sync_account_type to account_type before the row is written.

The weakness is in how the column names are written. The string "_sync_account" appears in the rename entry of MAP_ACTIONS and again in onContentValues, where the row is read before the map runs. The same is true of "_sync_account_type". The contract name "account_type" appears as the rename target and again in preRestore as the column read from the events cursor. "_id" appears as the id column passed to the super constructor and again in preRestore. Each pair has to be kept in step by eye. If one side is changed and the other is not, nothing fails at compile time. The account fields would just silently read null, and every row would be skipped as an unknown account type.

I want one private static final String per column name, declared above MAP_ACTIONS, and used in every place that names that column. I keep legacy names and contract names apart: LEGACY_ACCOUNT_NAME and LEGACY_ACCOUNT_TYPE for what the backup holds, and ACCOUNT_NAME, ACCOUNT_TYPE and ID for what CalendarContract uses. Then the rename entries read as a mapping from one set to the other. The constants are compile-time string constants, so their position relative to MAP_ACTIONS does not matter for static initialisation order. Declaring them first still reads more naturally. They are private, so no other class gains a new name to depend on.

I am not turning every identity or remove entry in MAP_ACTIONS into a constant. Those names appear only once in the class, so a constant would add indirection without removing any duplication. Only the account column names and the id column get constants.

The second awkwardness is inside preRestore's loop. It calls c.getColumnIndex("account_type") on every row, and c.getColumnIndex("_id") on every accepted row. A comment even points this out. A cursor's column positions do not change between rows. So I can look both indices up once, right after CursorUtils.moveToFirst succeeds and before the do loop, and use them inside. Once the loop no longer performs the lookup, the comment becomes false, so I rewrite it to say the positions are looked up once. I keep its other point: rows whose account type is not accepted are left in place. I also fold away the sync_account_type and id temporaries, since each value is used only once.

There is an edge case in moving the "_id" lookup. Today it happens only for a row that passes the account check, so a cursor without an "_id" column fails only when an accepted row is found. After the move, the lookup always happens once the cursor has a first row. getColumnIndex returns -1 for a missing column rather than throwing, though, and the failing call is still getLong on an accepted row. So both the failure and its timing stay the same. An empty cursor never reaches the lookups, because moveToFirst returns false first, just as today. The try/finally that closes the cursor is untouched.

As an example, take a cursor of three events where only the second has an accepted account type. Today the account type column is looked up three times and the id column once, and one delete is issued for the second event's id. With the change, each column is looked up exactly once before the loop, and the same single delete is issued with the same Uri from ContentUris.withAppendedId. On a cursor whose events all have rejected types, nothing is deleted either way.

The third change concerns onContentValues. The skip rule is written as two if blocks, each logging and returning ContentValuesResult.Skip, and between them sits a long line calling calendarExistsForAccountNameAndType. I am moving the rule into a private method, isRestorableAccount, that takes the name and type and returns a boolean. It runs the same two checks in the same order with the same logger.finest messages. onContentValues then reads the two legacy columns, stores them in the fields, and either returns Skip or delegates to the base class. The method describes the rule once and keeps the hook short.

Another route would be to return the ContentValuesResult from the helper itself. I prefer the boolean. The helper answers a yes-or-no question, and the decision to delegate to super.onContentValues naturally stays in the hook. Passing the name and type as parameters, rather than reading the fields, keeps the helper honest about what it depends on. onContentValues still assigns accountName and accountType first, before anything is skipped. That matters because the field comment says they are written even for skipped rows, and the SyncProviderUriBuilder reads them through getAccountName and getAccountType. I place the helper at the end of the class, after the getters, so the public methods keep their order.

Order of evaluation stays as it is. An unknown type is still rejected before the content resolver is queried, so no calendar lookup happens for foreign accounts. The helper uses getContentResolver().getResolver() exactly as the inlined code did. I am not switching it to the contentResolver field that preRestore uses, because that would be a change of behaviour, not a tidy-up.

Here is a second example. Take a backup row with _sync_account set to some name and _sync_account_type set to a type the check rejects. Today accountName and accountType take those values, the "not a known LG local account type" message is logged, and Skip is returned. With the change, the fields take the same values, the helper logs the same message and returns false, and onContentValues returns Skip. For an accepted type whose account already has a calendar, both versions log "calendarExistsForAccountNameAndType" followed by the name and type, and return Skip. For an accepted type with no calendar, both versions reach super.onContentValues with the contentValues untouched.

Callers are unaffected. The module that binds this class only refers to the class itself, and the constructor signature, the @Inject annotation, the public overrides and the protected fields stay as they are. The unused providerContext field also stays. The value handed to the super constructor as the id column is still "_id", now through ID.

A test should pin the observable behaviour rather than the structure. preRestore should delete exactly the events with accepted account types and leave the others. It should do nothing on an empty cursor and close the cursor even when a delete throws. onContentValues should return Skip for a rejected type and for an account that already has a calendar, and otherwise return the base class result. In every case, including skipped rows, getAccountName and getAccountType should report the legacy values of the last row.

@@ -33,6 +33,15 @@
 public class CalendarToCalendarContractMigratingRestoreProvider extends MigratingContentRestoreProviderBase implements SyncProviderUriBuilder.AccountInfoProvider {
 	private static Logger logger = Logger.getLogger(CalendarToCalendarContractMigratingRestoreProvider.class.getName());
 
+	/** Legacy column names under which backed-up calendar rows carry their account. */
+	private static final String LEGACY_ACCOUNT_NAME = "_sync_account";
+	private static final String LEGACY_ACCOUNT_TYPE = "_sync_account_type";
+
+	/** CalendarContract column names written to calendars and read back from events. */
+	private static final String ACCOUNT_NAME = "account_name";
+	private static final String ACCOUNT_TYPE = "account_type";
+	private static final String ID = "_id";
+
 	/**
 	 * Three kinds of entry: identity entries keep a column as it is, rename entries move a legacy
 	 * column to its CalendarContract name (for example _sync_account becomes account_name and
@@ -45,8 +54,8 @@
 			PropertyMapDefinition.newIdentityPropertyMap("ownerAccount"),
 			PropertyMapDefinition.newIdentityPropertyMap("name"),
 
-			PropertyMapDefinition.newRenamePropertyMap("_sync_account", "account_name"),
-			PropertyMapDefinition.newRenamePropertyMap("_sync_account_type", "account_type"),
+			PropertyMapDefinition.newRenamePropertyMap(LEGACY_ACCOUNT_NAME, ACCOUNT_NAME),
+			PropertyMapDefinition.newRenamePropertyMap(LEGACY_ACCOUNT_TYPE, ACCOUNT_TYPE),
 
 			PropertyMapDefinition.newRenamePropertyMap("displayName","calendar_displayName"),
 			PropertyMapDefinition.newRenamePropertyMap("access_level","calendar_access_level"),
@@ -85,7 +94,7 @@
 				new PropertyMapDefinition(MAP_ACTIONS),
 				null,
 				CalendarContract.Calendars.CONTENT_URI,
-				"_id");
+				ID);
 
 		// Set after super() because a constructor cannot pass this among its super call arguments;
 		// the builder reaches the account fields through this instance.
@@ -101,16 +110,13 @@
 			c = contentResolver.query(CalendarContract.Events.CONTENT_URI);
 
 			if (CursorUtils.moveToFirst(c)){
+				// Column positions are the same on every row of the cursor, so they are looked up
+				// once; rows whose account type is not accepted are left in place.
+				int accountTypeIndex = c.getColumnIndex(ACCOUNT_TYPE);
+				int idIndex = c.getColumnIndex(ID);
 				do {
-
-					// The column index is looked up on every row; rows whose account type is not
-					// accepted are left in place.
-					int columnIndex = c.getColumnIndex("account_type");
-					String sync_account_type = c.getString(columnIndex);
-
-					if (SyncHelper.isKnownLGLocalAccountType(sync_account_type)) {
-						long id = c.getLong(c.getColumnIndex("_id"));
-						Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+					if (SyncHelper.isKnownLGLocalAccountType(c.getString(accountTypeIndex))) {
+						Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, c.getLong(idIndex));
 						contentResolver.delete(eventUri);
 					}
 				}
@@ -129,17 +135,10 @@
 	public ContentValuesResult onContentValues(ContentValues contentValues) {
 		// Read under the legacy column names, before the base class applies the property map that
 		// renames them to account_name and account_type.
-		accountName = contentValues.getAsString("_sync_account");
-		accountType = contentValues.getAsString("_sync_account_type");
+		accountName = contentValues.getAsString(LEGACY_ACCOUNT_NAME);
+		accountType = contentValues.getAsString(LEGACY_ACCOUNT_TYPE);
 
-		if (!SyncHelper.isKnownLGLocalAccountType(accountType)) {
-			logger.finest("not a known LG local account type: " + accountType);
-			return ContentValuesResult.Skip;
-		}
-		// Keeps an account from getting a second calendar: if the device already has one for this
-		// name and type, the backup row is skipped.
-		if(CalendarContract.Calendars.calendarExistsForAccountNameAndType(getContentResolver().getResolver(), accountName, accountType)){
-			logger.finest("calendarExistsForAccountNameAndType: " + accountName + accountType);
+		if (!isRestorableAccount(accountName, accountType)) {
 			return ContentValuesResult.Skip;
 		}
 
@@ -155,4 +154,21 @@
 	public String getAccountType() {
 		return accountType;
 	}
+
+	/**
+	 * Decides whether a backed-up calendar of this account is restored: its account type must be
+	 * accepted by SyncHelper.isKnownLGLocalAccountType, and the device must not already have a
+	 * calendar for this name and type, so an account never gets a second calendar.
+	 */
+	private boolean isRestorableAccount(String name, String type) {
+		if (!SyncHelper.isKnownLGLocalAccountType(type)) {
+			logger.finest("not a known LG local account type: " + type);
+			return false;
+		}
+		if(CalendarContract.Calendars.calendarExistsForAccountNameAndType(getContentResolver().getResolver(), name, type)){
+			logger.finest("calendarExistsForAccountNameAndType: " + name + type);
+			return false;
+		}
+		return true;
+	}
 }
